The command enum maps each constant to a text ID, but there is no way back from an ID to its constant. Code that receives an ID such as "VOLTAGE" or "SALVO_FREQUENCY" has to loop over the values itself, or fall back on `valueOf`. `valueOf` matches the constant name, not the ID, so it fails for most configuration and calibration commands. The class comment also promises that every ID is distinct, but nothing checks this, so a copy-pasted ID would go unnoticed. The enum should resolve an ID to its constant and reject duplicate IDs.

The enum pairs each constant with a string passed to its constructor, stored in the final field `ID` and returned by `getID()`. The callers use it in one direction only: they build button, spinner or combo box commands from `CommandList.AcquiStart.getID()`, `CommandList.RetardNumCalibration.getID()` and similar. Once such a command fires, the scenario side holds only the text. The enum offers nothing to turn that text back into a constant.

The only built-in route is `valueOf`, and it works on `name()`. The file's own comment warns about this: `TensionEmission` has the ID VOLTAGE and `FequenceTir` has SALVO_FREQUENCY. For the MAIN_ entries, WIZARD_LOAD, LOGIN and LOGOUT the name and the ID happen to match, so a lookup through `valueOf` looks fine in navigation code. It breaks as soon as it meets a configuration, analysis, acquisition or calibration ID. Today `valueOf("MAIN_HOME")` gives `MAIN_HOME`, but `valueOf("VOLTAGE")` throws IllegalArgumentException. `valueOf("START_PAUSE_ACQUISITION")` throws too, although that is exactly the text `AcquiStart.getID()` hands out. Wherever a reverse lookup is needed it probably ends up as an ad hoc loop, or as a `valueOf` that only works by luck.

The second weakness is the comment on the `ID` field. It states that every ID in the list is distinct, and that holds today. But the constants are written by hand in groups, and the calibration entries are built by appending _CALIBRATION to a configuration ID. A copy-paste slip there would leave two constants sharing one text, and a command built from either would be ambiguous with no warning. Any reverse lookup depends on that distinctness, so the enum should enforce it rather than just claim it.

I want one lookup, built once, that indexes the constants by `ID`. An enum constructor cannot touch a static field of its own enum, so the table cannot be filled from the constructor. A static initializer runs after all constants exist, so it can walk `values()` and put each constant under its `ID` in a HashMap. When `put` returns a previous entry, two constants share an ID, and the initializer throws an IllegalStateException naming both. Failing at class load is harsh, but it only fires on a programming error in this file, and it surfaces the first time the enum is touched. The finished map is wrapped with `Collections.unmodifiableMap`, which needs imports for Collections, HashMap and Map.

The lookup method takes the text and returns the matching constant. For text that matches no ID it returns null, which also covers a null argument, since `HashMap.get(null)` simply finds nothing. I prefer null over throwing because scenario text comes from outside, and the caller decides whether an unknown command is an error. I also considered a linear scan over `values()` on every call. It would work, but it would not check distinctness, and with just over seventy constants a map is the cleaner fit.

Nothing existing changes. The constants, their IDs, their order, the constructor and `getID()` stay exactly as they are, so every `getID()` call in the program still returns the same string. Saved scenarios that store these texts remain valid. The comment that warns about `name()` versus `getID()` now points to the new lookup as the right way to go from text to constant. The field comment now says distinctness is checked when the enum loads.

After the change, looking up "VOLTAGE" gives `TensionEmission` and "SALVO_DIGIT_FREQUENCY" gives `FequenceDigit`. "START_PAUSE_ACQUISITION" gives `AcquiStart`, and "MAIN_HOME" still gives `MAIN_HOME`. The constant name "TensionEmission" is not an ID, so it gives null, as does an empty string or null.

A test should loop over `values()` and assert that looking up each constant's `getID()` returns that same constant; this fails loudly if any ID were ever duplicated. It should also pin down that a name differing from its ID, such as "FequenceTir", resolves to null. Null input should resolve to null as well.

@@ -4,6 +4,10 @@
  * returned by getID, which may differ from the constant's own name.
  */
 package fr.m2m.acquire.command;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Enum des commandes. 
   * Déclaré ici en dur mais peut etre déporter dans un xml. 
@@ -39,8 +43,8 @@
 	PulseNb("PULSE_NB"),
 	/**
 	 * Here name and ID differ: TensionEmission has the ID VOLTAGE and FequenceTir has
-	 * SALVO_FREQUENCY, so matching command text against name() instead of getID() would not find
-	 * them.
+	 * SALVO_FREQUENCY, so matching command text against name() (or valueOf) instead of getID()
+	 * would not find them. Resolve command text with fromID, which matches on the ID.
 	 */
 	TensionEmission("VOLTAGE"),
 	FequenceTir("SALVO_FREQUENCY"),
@@ -116,10 +120,28 @@
 	GainDigitSalvoCalibration("DIGIT_GAIN_SALVO_CALIBRATION");
 
 	/**
-	 * Set once by the constructor from the text given with each constant; every ID in the list is
-	 * distinct.
+	 * Set once by the constructor from the text given with each constant; every ID in the list must
+	 * be distinct, which is checked when the enum is loaded.
 	 */
 	private final String ID;
+
+	/** Constants indexed by their text ID, filled once when the enum is loaded. */
+	private static final Map<String, CommandList> BY_ID;
+
+	static
+	{
+		Map<String, CommandList> byId = new HashMap<String, CommandList>();
+		for (CommandList command : values())
+		{
+			CommandList previous = byId.put(command.ID, command);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate command ID " + command.ID
+						+ " for " + previous.name() + " and " + command.name());
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
 
 	private CommandList(String ID)
 	{
@@ -130,4 +152,16 @@
 	{
 		return ID;
 	}
+
+	/**
+	 * Returns the constant whose ID is the given text, as returned by getID.
+	 * The match is made on the ID, not on the constant name.
+	 * 
+	 * @param id the command text ID
+	 * @return the matching constant, or null if no constant has this ID
+	 */
+	public static CommandList fromID(String id)
+	{
+		return BY_ID.get(id);
+	}
 }
